The HTTP response status line parser accepts stray line breaks. A bare LF, a CR not followed by LF, or a CR or LF inside the fixed prefix are scanned past. The parser then either swallows later header lines into the status line or fails with a misleading "too long" error. Malformed status lines should be rejected at the offending byte.

The method reads one byte and checks it is H. It reads PREFIX_LENGTH more bytes without looking at them, then runs a two-state scan. In state 0, a CR moves to state 1 and anything else stays in 0. In state 1, an LF returns 2, and any other byte drops back to 0.

The only thing this scan recognises is an exact CR LF pair. A bare LF is treated as an ordinary status-line byte. So is a CR followed by something other than LF, including a second CR, because the scan falls back to state 0 without checking whether that byte is itself a CR.

Take "HTTP/1.1 200 OK\nServer: x\r\n\r\n". Today the scan runs through the LF and the whole Server line. It returns 2 only at the CRLF after "x". The caller then gets a status line with a header folded into it, and the terminator search starts one line too late. With "HTTP/1.1 200 OK\r\r\n", the LF arrives while the scan is in state 0, so the scan keeps going into the headers. The same happens if the line break falls inside the prefix chunk: that chunk is copied to bytes without inspection, so the break is missed entirely. In every case the real problem is a malformed status line, but it surfaces later as a confusing parse error or as "Response header text too long".

I prefer failing fast with TProtocolException type 1 at the first misplaced CR or LF. The alternative of making the scan tolerant is weaker: accepting bare LF, or letting a CR CR LF sequence re-arm state 1, would change what the protocol accepts. It would also leave the shared terminator scan, which probably still expects CRLF, out of step.

So I need two checks. The prefix bytes are checked for CR and LF before they are written to bytes. In the scan, state 0 throws on LF, and state 1 throws on anything but LF. That replaces the silent reset to 0, which also makes the trailing break in case 1 unnecessary. With the new lines, the first example throws "Response status line contains a bare LF" and the second throws "Response status line contains a CR without LF". "HTTP/1.1 200 OK\r\n\r\n" still returns 2 as before. A line with no CR or LF at all still ends in the existing "too long" exception.

Tests should cover four cases: a bare LF after the prefix, a CR followed by a non-LF byte, a CR inside the prefix, and the normal line returning 2.

@@ -38,6 +38,12 @@
 
         // Read what is supposed to be the HTTP portion
         trans_.readAll(buffer, 0, PREFIX_LENGTH);
+        for (int j = 0; j < PREFIX_LENGTH; j++) {
+            if (buffer[j] == CR || buffer[j] == LF) {
+                throw new TProtocolException(1,
+                        "Response status line ends inside the HTTP prefix");
+            }
+        }
         bytes.write(buffer, 0, PREFIX_LENGTH);
 
         // read until the \r\n character sequence
@@ -52,6 +58,12 @@
                 case 0:
                     // States here are local: 0 means nothing matched and 1 means a CR was just
                     // read.
+                    if (buffer[0] == LF) {
+                        // A bare LF never completes the CRLF this scan waits for, so stop here
+                        // instead of folding the following header lines into the status line.
+                        throw new TProtocolException(1,
+                                "Response status line contains a bare LF");
+                    }
                     state = buffer[0] == CR ? 1 : 0;
                     break;
                 case 1:
@@ -60,8 +72,9 @@
                         // then reads CR and LF and stops.
                         return 2;
                     }
-                    state = 0;
-                    break;
+                    // A CR must be followed by LF; anything else is a malformed status line.
+                    throw new TProtocolException(1,
+                            "Response status line contains a CR without LF");
                 default:
                     throw new TProtocolException(1,
                             "Unknown state reading header.");
